The support phone number on the payment chooser is always shown as tappable. On a tablet or Wi-Fi-only device with no dialer, tapping it asks the system to handle a dial request nobody can take. The activity then crashes in the middle of a purchase. The number should only be offered when the device can actually dial. Otherwise it should be hidden.

Right now onCreate attaches a click listener to textViewTel unconditionally. That listener builds an ACTION_DIAL intent for "tel:555-0100", sets FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. Nothing checks whether any installed activity handles that intent. On a device without telephony there is usually no dialer. In that case startActivity throws ActivityNotFoundException from inside the click handler, and the chooser dies while the user is trying to pay. The cause is simply that the link is offered without knowing whether the platform can honour it.

I could wrap startActivity in a try/catch and swallow the exception. The user would still see a phone number that does nothing when tapped, which is worse than not seeing it at all. I prefer to ask before showing anything. I build the dial intent once, call resolveActivity with getPackageManager(), and if that gives null I set textViewTel to View.GONE and attach no listener. When a dialer exists, the listener starts that same prepared intent. Moving construction of the intent into a small private helper at the end of the class lets the check and the click use one object, so the number and the new-task flag cannot drift apart between them. The existing comment about the flag moves into the helper along with the code it describes.

Examples. On a phone with a dialer, resolveActivity returns a component. The text stays visible, and a tap opens the dialer on tel:555-0100 in its own task, exactly as today. On a Wi-Fi-only tablet, resolveActivity returns null. Today a tap throws ActivityNotFoundException. With the change the number is not shown and there is nothing to tap. The close, mobile and Alipay buttons are untouched, and so is the early forward to startAliPay for non-qualifying carriers or items. The check only runs when the view is set up, so it adds no work per click.

The anonymous listener now captures the local intent, so the local must be declared final to keep compiling in the file's Java style. Reusing one Intent across several taps is safe, because startActivity does not consume it.

For tests, the existing suite launches the activity through a helper that takes an IMSI and a buyItem. That helper probably runs under a shadowed package manager, and there ACTION_DIAL may not resolve unless a handler is registered. Any test that clicks textViewTel therefore still has to be checked, and it should register a dialer first. New cases should pin down two things: with a resolvable dialer, clicking the text starts an ACTION_DIAL intent for tel:555-0100 with FLAG_ACTIVITY_NEW_TASK; with none, the view's visibility is View.GONE.

@@ -58,17 +58,22 @@
 				SelectPayTypeActivity.this.startAliPay();
 			}
 		});
-		this.findViewById(R.id.textViewTel).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		final Intent dialIntent = this.createDialIntent();
+		View telView = this.findViewById(R.id.textViewTel);
+		// Devices without telephony have no dialer to take ACTION_DIAL; hide the number
+		// instead of offering a tap that would throw ActivityNotFoundException.
+		if (dialIntent.resolveActivity(this.getPackageManager()) == null) {
+			telView.setVisibility(View.GONE);
+		} else {
+			telView.setOnClickListener(new View.OnClickListener() {
 				
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555-0100"));
-				// Needed for the dialer to open as its own task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				SelectPayTypeActivity.this.startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					
+					SelectPayTypeActivity.this.startActivity(dialIntent);
+				}
+			});
+		}
 	}
 	/** Carrier from the IMSI prefix: 1 = China Mobile (default), 2 = China Telecom, 3 = China Unicom. */
 	public int getProviders() {
@@ -103,4 +108,11 @@
 		this.startActivity(intent);
 		this.finish();
 	}
+	/** Intent that opens the dialer on the support number. */
+	private Intent createDialIntent() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555-0100"));
+		// Needed for the dialer to open as its own task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 }
